In the subject-three menu, most entries open their screen with the app's slide transition. The single-explanation and rules entries do not: they open with the system default animation, so the menu feels inconsistent depending on which item is tapped. Every entry should open with the same slide transition.

Today each of the fourteen video lessons also repeats the same launch code with only the address and title differing. That makes the transition easy to forget when a new entry is added. Which screen opens and which extras it receives must not change.

Today onClick dispatches on the tapped view's id and builds a separate intent in every branch. There are three different launch styles in the switch. The single-explanation and rules branches call the fragment's own startActivity and nothing else. The fourteen video branches call getActivity().startActivity and then getActivity().overridePendingTransition with anim_activity_in and anim_activity_out. The must-pass branch calls the fragment's startActivity and then the override on the host. The comment on the single-explanation branch says outright that those two entries get the system default animation. So the inconsistency is a consequence of how each branch was written, not a choice anyone has to preserve.

The cause is duplication. Each video branch is eight lines that differ only in the local variable name, the VideoUrl string and the VideoTitle string. The pairing of startActivity and overridePendingTransition lives in each branch on its own, so when the two non-video branches were written the second call simply was not there. Nothing in the file ties the launch to the transition.

I want one place that performs "start this screen from the host activity and apply the slide transition", and every branch goes through it. That is a private openScreen(Intent) that calls getActivity().startActivity and right after it getActivity().overridePendingTransition with the same two animation resources the video branches use now. On top of it sits a private openVideo(String, String) that builds the LivePlayerActivity intent, puts the two extras under the names VideoUrl and VideoTitle, and hands it to openScreen. The existing comment explains that the override only counts when called directly after startActivity. That rule now has one home, the openScreen javadoc, instead of being repeated implicitly in fifteen branches.

I considered a simpler shape that the code almost suggests. I could leave every branch as it is and paste the override line under the two branches that lack it. That fixes today's symptom but keeps seventeen copies of the pair. The next entry someone adds by copying the single-explanation branch would regress again. I also considered ActivityOptions with a custom animation. The file already relies on overridePendingTransition and the same anim resources everywhere, so switching mechanisms would change more than the task needs.

Another idea is to set a flag inside the switch and apply the override once after it. That would need care so the default branch, which opens nothing, does not trigger an override on no transition at all. A helper called only where a launch happens avoids that question.

The must-pass branch currently uses the fragment's startActivity, and its comment argues that this forwards to the host. In practice that makes the override still follow the launch. Routing it through openScreen makes it call the host directly, like the video branches. The behaviour is the same, and that comment becomes unnecessary, so it goes. The comment above the must-pass case about flagfragment "3" stays, and so does the putExtra with the string "3".

For the rules branch, the intent construction and the putExtra("subjecttype","3") line stay exactly as they are, including the comment about the value being a String. Only the bare startActivity becomes openScreen. For the single-explanation branch, the intent stays. The comment describing the default animation is now false and gets replaced by one saying it shares the slide transition.

The video branches keep their case labels and Chinese comments. Each becomes a single openVideo call with the same URL and title literals, copied unchanged, followed by break. The first lesson keeps its own address, ending o_2a…, and the second keeps the o_5a… one. The rest keep the shared o_3a… address they have now. I am not touching which address each lesson points at; that is content, not launch behaviour.

Two examples. Take a tap on ll_subjectrules today. An intent for SubjectOneRulesActivity with subjecttype "3" goes through Fragment.startActivity, and no override follows, so the platform's default activity animation plays. Under the new lines, the same intent with the same extra is started by the host activity, immediately followed by overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out), so the slide plays.

Now take a tap on ll_subject32. Today it produces a LivePlayerActivity intent with VideoUrl set to the o_5acbqv… address and VideoTitle "上车准备", started by the host, then the same override. Under the new lines openVideo builds an intent with the identical component and the identical two extras, and openScreen starts it and applies the identical override. Nothing observable changes for that entry.

Edge cases are few. getActivity() is dereferenced in openScreen. The video branches already dereference it today and a click can only arrive while the view is bound, so this adds no new failure path for them. For the single-explanation and rules branches it replaces Fragment.startActivity, which would itself fail on a detached fragment. I am deliberately not adding a null guard; that is outside this task. ll_mycollection is bound in the @OnClick list but has no case, so it still falls to default and opens nothing. That stays as is, and openScreen is never reached for it. The @OnClick id list itself is untouched, so binding behaves as before.

Nothing else in the program needs to change. SubjectFragment only constructs the fragment and passes it to showMenu, and the fragment's public surface is unchanged: onCreateView, onClick and onDestroyView keep their signatures. The new helpers are private. The extra keys VideoUrl, VideoTitle, subjecttype and flagfragment keep their names and String values, and the receiving screens probably read them by exactly those names. The class header comment gains a sentence saying every destination opens with the same slide transition. The rest of that header stays accurate, including that the class keeps no fields.

A test should pin down both halves. For each bound id that opens a screen, the started intent should name the expected component and carry the expected extras with String values: the fourteen video ids carry their URL and title, rules carries subjecttype "3", and must-pass carries flagfragment "3". The pending transition recorded on the host should be anim_activity_in and anim_activity_out for all of them, specifically including ll_single_explain and ll_subjectrules. A tap on ll_mycollection should start nothing and record no transition.

@@ -5,7 +5,8 @@
  * screen, the rules screen with subjecttype "3", the must-pass screen with flagfragment "3", or
  * LivePlayerActivity with a VideoUrl and a VideoTitle extra. onDestroyView undoes the binding when
  * the view is torn down. The class keeps no fields, so everything a destination needs travels in
- * its intent extras.
+ * its intent extras. Every destination is started from the host activity with the same slide
+ * transition.
  */
 package com.priririx.xueche.fragment;
 
@@ -50,10 +51,10 @@
         // serve as case labels.
         switch (v.getId()) {
             case R.id.ll_single_explain:
-                // This branch and the rules branch start from the fragment with no transition
-                // override, so the system default animation plays.
+                // Like every other entry, this one goes through openScreen, so it opens with the
+                // app's slide transition instead of the system default animation.
                 Intent intentsingle = new Intent(getActivity(), SubjectThreeSingleExplainActivity.class);
-                startActivity(intentsingle);
+                openScreen(intentsingle);
                 break;
             case R.id.ll_subjectrules:
                 //规则法规
@@ -61,123 +62,63 @@
                 // The value is put as a String, so changing it to an int would also change the
                 // type of the extra the receiving screen gets.
                 intentrules.putExtra("subjecttype","3");
-                startActivity(intentrules);
+                openScreen(intentrules);
                 break;
             case R.id.ll_subject31:
                 //夜间灯光使用
-                Intent intentangleturn = new Intent(getActivity(), LivePlayerActivity.class);
-                intentangleturn.putExtra("VideoUrl","http://media.example/o_2acbqv5379791c7u12qb137a1taba.mp4");
-                intentangleturn.putExtra("VideoTitle","夜间灯光使用");
-                // The host activity starts the video screen so that the following override applies
-                // to that same activity's transition.
-                getActivity().startActivity(intentangleturn);
-                // overridePendingTransition only affects a transition when it is called right
-                // after startActivity, so nothing may be placed between these two calls.
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_2acbqv5379791c7u12qb137a1taba.mp4","夜间灯光使用");
                 break;
             case R.id.ll_subject32:
                 //上车准备
-                Intent intentsturn = new Intent(getActivity(), LivePlayerActivity.class);
-                intentsturn.putExtra("VideoUrl","http://media.example/o_5acbqv5379791c7u12qb137a1taba.mp4");
-                intentsturn.putExtra("VideoTitle","上车准备");
-                getActivity().startActivity(intentsturn);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_5acbqv5379791c7u12qb137a1taba.mp4","上车准备");
                 break;
             case R.id.ll_subject33:
                 //起步
-                Intent intentcarback = new Intent(getActivity(), LivePlayerActivity.class);
-                intentcarback.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentcarback.putExtra("VideoTitle","起步");
-                getActivity().startActivity(intentcarback);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","起步");
                 break;
             case R.id.ll_subject34:
                 //直线行驶
-                Intent intentpause = new Intent(getActivity(), LivePlayerActivity.class);
-                intentpause.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentpause.putExtra("VideoTitle","直线行驶");
-                getActivity().startActivity(intentpause);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","直线行驶");
                 break;
             case R.id.ll_subject35:
                 //变更车道
-                Intent intentchange = new Intent(getActivity(), LivePlayerActivity.class);
-                intentchange.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentchange.putExtra("VideoTitle","变更车道");
-                getActivity().startActivity(intentchange);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","变更车道");
                 break;
             case R.id.ll_subject36:
                 //加减档操作
-                Intent intentadd = new Intent(getActivity(), LivePlayerActivity.class);
-                intentadd.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentadd.putExtra("VideoTitle","加减档操作");
-                getActivity().startActivity(intentadd);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","加减档操作");
                 break;
             case R.id.ll_subject37:
                 //掉头
-                Intent intentback = new Intent(getActivity(), LivePlayerActivity.class);
-                intentback.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentback.putExtra("VideoTitle","掉头");
-                getActivity().startActivity(intentback);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","掉头");
                 break;
             case R.id.ll_subject38:
                 //超车
-                Intent intentpass= new Intent(getActivity(), LivePlayerActivity.class);
-                intentpass.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentpass.putExtra("VideoTitle","超车");
-                getActivity().startActivity(intentpass);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","超车");
                 break;
             case R.id.ll_subject39:
                 //靠边停车
-                Intent intentpauseside = new Intent(getActivity(), LivePlayerActivity.class);
-                intentpauseside.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentpauseside.putExtra("VideoTitle","靠边停车");
-                getActivity().startActivity(intentpauseside);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","靠边停车");
                 break;
             case R.id.ll_subject310:
                 //通过人行横道
-                Intent intentcrosswalk = new Intent(getActivity(), LivePlayerActivity.class);
-                intentcrosswalk.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentcrosswalk.putExtra("VideoTitle","通过人行横道");
-                getActivity().startActivity(intentcrosswalk);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","通过人行横道");
                 break;
             case R.id.ll_subject311:
                 //通过学校区域
-                Intent intentschool = new Intent(getActivity(), LivePlayerActivity.class);
-                intentschool.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentschool.putExtra("VideoTitle","通过学校区域");
-                getActivity().startActivity(intentschool);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","通过学校区域");
                 break;
             case R.id.ll_subject312:
                 //通过公交站
-                Intent intentbusstation = new Intent(getActivity(), LivePlayerActivity.class);
-                intentbusstation.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentbusstation.putExtra("VideoTitle","通过公交站");
-                getActivity().startActivity(intentbusstation);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","通过公交站");
                 break;
             case R.id.ll_subject313:
                 //夜间行驶
-                Intent intentnight = new Intent(getActivity(), LivePlayerActivity.class);
-                intentnight.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentnight.putExtra("VideoTitle","夜间行驶");
-                getActivity().startActivity(intentnight);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","夜间行驶");
                 break;
             case R.id.ll_subject314:
                 //路考全程
-                Intent intentall = new Intent(getActivity(),  LivePlayerActivity.class);
-                intentall.putExtra("VideoUrl","http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4");
-                intentall.putExtra("VideoTitle","路考全程");
-                getActivity().startActivity(intentall);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openVideo("http://media.example/o_3acbqv5379791c7u12qb137a1taba.mp4","路考全程");
                 break;
             // The must-pass branch passes "3" as flagfragment, presumably so the shared screen
             // knows it was opened from subject three.
@@ -185,10 +126,7 @@
                 //必过秘籍
                 Intent intent9 = new Intent(getActivity(), SubjectMustPassActivity.class);
                 intent9.putExtra("flagfragment", "3");
-                // Fragment.startActivity forwards to the host activity, so the override on the
-                // next line still follows this launch directly.
-                startActivity(intent9);
-                getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                openScreen(intent9);
                 break;
             // Any other id leaves the screen as it is.
             default:
@@ -196,6 +134,28 @@
         }
 
         }
+
+    /**
+     * Starts the given screen from the host activity and applies the app's slide transition.
+     * The host activity starts it so that the override applies to that same activity's
+     * transition, and overridePendingTransition only affects a transition when it is called right
+     * after startActivity, so nothing may be placed between these two calls.
+     */
+    private void openScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+    }
+
+    /**
+     * Opens LivePlayerActivity for one lesson video. The address and title travel as the
+     * VideoUrl and VideoTitle extras, both as Strings.
+     */
+    private void openVideo(String url, String title) {
+        Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
+        intent.putExtra("VideoUrl",url);
+        intent.putExtra("VideoTitle",title);
+        openScreen(intent);
+    }
 
     @Override
     public void onDestroyView() {
